Each time the order reloads, for example after returning from payment or evaluation, the payment countdown stacks another timer task on top of the one already running. It also keeps ticking once the order is no longer payable. Every reload should leave at most one countdown running, and none when payment no longer applies.

For type 1 orders, updateOrderStatus runs the OrderRules.canPay check. When it passes, it recomputes countdownSeconds and calls startMinuteTimer if time remains. startMinuteTimer and startSecondTimer create countdownTimer only when it is null, and otherwise schedule new tasks on the existing Timer. Only onDestroy ever cancels it. The order is loaded more than once in the activity's life, because onActivityResult calls loadDemand again for request code 113 and for REQUEST_EVALUATE.

Take an unpaid order with 5400 s left. The first load schedules a minute task. If the order is still unpaid when the user comes back through code 113, the reload schedules a second minute task on the same Timer, and the tasks probably both count countdownSeconds down, so the shown time drops too fast. If the reload finds the order paid, canPay fails and goPayButton takes another branch, but the old tasks keep posting MSG_COUNTDOWN_MINUTE and MSG_COUNTDOWN_SECOND and rewriting payLeftTimeText. The cause is that nothing stops the old countdown when a new order state arrives.

The fix is to cancel and drop countdownTimer in updateOrderStatus before the button checks, so each load starts from a clean state. Once the field is null, the existing lazy creation in startMinuteTimer builds a fresh Timer whenever the order is still payable. I set the field to null rather than only cancelling it, because a cancelled Timer throws on schedule and the start methods only test for null. Dropping individual tasks instead of the whole Timer is not an option, since the tasks are never kept in fields. Cancelling leaves onDestroy correct as it is, and the field comment needs to say who cancels it now.

Edge cases: an order whose window has passed gets its old countdown stopped and no new one started, so the text stays at its last value, as before. Non-type-1 orders never start a timer, and the cancellation sits inside the type 1 block. A tick already running at the moment of cancellation may still finish. A test should reload a payable order twice and check that there is one scheduled countdown. It should also reload it as paid and check that no further countdown messages arrive.

@@ -73,8 +73,8 @@
 	 */
 	long countdownSeconds;
 	/**
-	 * Created lazily by startMinuteTimer or startSecondTimer and shared by both; onDestroy cancels
-	 * it.
+	 * Created lazily by startMinuteTimer or startSecondTimer and shared by both; updateOrderStatus
+	 * cancels and drops it before each load decides on a new countdown, and onDestroy cancels it.
 	 */
 	Timer countdownTimer;
 	DialDialog dialogHelper;
@@ -421,6 +421,14 @@
 				couponText.setText(R.string.un_used);
 			}else {
 				couponText.setText("-\u00A5"+couponAmount);
+			}
+			
+			// A reload must not leave the previous countdown running beside a new one, or running
+			// after the order stops being payable, so any existing Timer is cancelled and dropped;
+			// startMinuteTimer creates a fresh one when needed.
+			if (countdownTimer != null) {
+				countdownTimer.cancel();
+				countdownTimer = null;
 			}
 			
 			// The checks go in priority order: payment first, then service confirmation, then
